The credit authorization screen sends whatever the user types as the ID card number straight to the signing endpoint. The only check is that the field is not empty. A mistyped digit, a number of the wrong length, an impossible birth date or a lowercase final "x" all cost a network round trip, and the user gets no clear hint about what is wrong. The screen should reject malformed mainland ID numbers before any request is made, with a message saying what is wrong. It should also send the number in the canonical upper-case form.

Today `requestData` reads both fields, trims them and checks only for emptiness. The name is checked first, then the ID number. Once both are non-empty it reads the token and posts `certNo` to the signing endpoint exactly as typed. Nothing on the screen knows what a valid ID card number looks like. The `IDCARD` constant even labels the certificate as `IDENTITY_CARD`, yet a single letter or a 30-digit string is accepted and sent.

That matters for two reasons. The signing call costs a round trip for input that can never succeed. And a failure comes back through paths that say little: a failed flag or empty body is silently dropped, and otherwise the user sees only whatever `onError` text the server produces. Users who slip one digit get no pointer to the problem. The mainland ID format is fully specified and can be checked offline, so the screen should catch these mistakes locally.

The rules I want to enforce are the standard ones. An 18-character number is seventeen digits and then either a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map it through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers are all digits, with a six-digit birth date in positions 7 to 12 that assumes the 1900s, and no check code. Both forms are still legal identity documents, so I accept both rather than insisting on 18 characters.

The validation lives in a `checkIdCard` method. It returns null when the number is acceptable and a toast message otherwise. I prefer that over a boolean because I want three distinct messages: wrong length or characters, an impossible birth date, and a wrong check code. A single "invalid" flag would drop the very hint the user needs. The messages follow the existing tone of the screen, starting with "亲," like the two prompts already there. The two existing prompts keep their exact text and their order. The new check's result is only acted on after the name and the ID number have both passed their emptiness checks, so an empty field still shows the same prompt as before.

Inside the method, the format is tested with two precompiled patterns, one for 18 characters and one for 15 digits. Once a pattern matches, every substring I parse is digits, so `Integer.parseInt` on the birth-date slices cannot throw. I considered a single regex that also encodes month and day ranges, but it cannot express month lengths or leap years. It would still need the arithmetic check afterwards, so the split is cleaner.

The birth date is checked by `isValidBirthDate`. It takes the eight-character yyyyMMdd form; the 15-digit case is prefixed with "19" first. Year must be at least 1900 and month 1 to 12. Day must be at least 1 and at most the real month length, which I get from `Calendar.getActualMaximum` on a cleared calendar set to the first of that month. That handles February in leap years without a hand-written table. Finally the date must not lie after now, because a birth date in the future is certainly a typo. A birth date of today is allowed, since the date is set at midnight and compared with the current instant.

The check code is computed by `getCheckCode` from the weight and code tables, which I keep as static final arrays next to the existing constants. It runs only for the 18-character form.

Normalization is part of the same job. Users often type the final letter in lower case, and the pattern only accepts upper-case X. So `eCard` is upper-cased with `Locale.US` right after trimming. The `Locale` avoids locale-sensitive case mapping. The field value is what later goes into `certNo` and into `presenter.doCreditRequest`, so the server and the presenter now receive "X" where they used to get whatever case was typed. For all-digit numbers nothing changes. Internal spaces are not stripped. A number typed as groups with spaces fails the format check and gets the length message, which is clear enough. Silently rewriting more of the input seems riskier than asking.

To stop the most common overrun at the source, I also cap the ID field at 18 characters with an `InputFilter.LengthFilter` set in `initViews`, using the same 18 as the maximum-length constant. A pasted 19-character string is cut to 18 and then still goes through the full check, so the cap cannot let anything invalid slip through. It only saves typing. Trimming happens after the filter, so leading spaces count toward the cap. That is a rare enough case that the length message covers it.

Take "11010519491231002x" as a first example. Today it is sent as-is with a lowercase x. With the new code it becomes "11010519491231002X". It matches the 18-character pattern, and the birth date 19491231 is valid. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. So it passes, and "11010519491231002X" is sent. Changing the last character to "1" gives "110105194912310021", which today reaches the server. Now it stops with the check-code message and no request is made.

A second example is "110105194902300021". The birth date is 19490230, and February 1949 has 28 days, so the date message is shown and no request is made. Today this too goes out.

Several comments need mending. The comment above the emptiness checks describes the order of prompts. I extend it to say that the format check comes after both emptiness checks. The new methods get short 功能-style comments matching `requestData`. The class header says `requestData` checks the inputs, which remains true, so it stays.

New imports: `android.text.InputFilter` for the length cap, and `java.util.Calendar`, `java.util.Locale` and `java.util.regex.Pattern`. All of these are platform or standard library. The callers that open this screen simply start the activity, so nothing they do changes.

A test should pin down several things. A known-good 18-character number passes, and the same number with a lowercase x also passes and ends up upper-cased. Any single-digit change to a valid number fails the check-code test. A 15-digit number with a valid date passes without a check-code test. February 29 passes in a leap year such as 1988 and fails in 1989. Month 00 and 13, day 00 and 32, years before 1900 and future dates all fail with the date message. Lengths 14, 16 and 17, or an X anywhere but the last position, fail with the length message. Empty name and empty number still produce their original prompts, in their original order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,10 @@
 import com.velbenia.android.presenter.CreditPresenter;
 import com.velbenia.android.utils.SharePreferenceUtil;
 import com.velbenia.android.utils.nologin.NoLoginUtils;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 功能:芝麻信用授权页
@@ -52,6 +57,20 @@
      * Sent as identityType in the signing request.
      */
     private final int TYPE = 2;
+    /**
+     * 18位身份证号的长度,也是输入框允许的最大长度
+     */
+    private static final int ID_MAX_LENGTH = 18;
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
 
     @Override
     public int getLayoutId() {
@@ -63,6 +82,8 @@
         creditName = (EditText) findViewById(R.id.credit_name);
         creditIdcard = (EditText) findViewById(R.id.credit_idcard);
         authoChek = (CheckBox) findViewById(R.id.autho_chek);
+        // 身份证号最多18位,多余的输入直接截断
+        creditIdcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_MAX_LENGTH)});
 
     }
 
@@ -103,13 +124,18 @@
      */
     private void requestData() {
         eName = creditName.getText().toString().trim();
-        eCard = creditIdcard.getText().toString().trim();
+        // A lowercase x at the end is upper-cased so the number is checked and sent in canonical form.
+        eCard = creditIdcard.getText().toString().trim().toUpperCase(Locale.US);
+        String cardError = checkIdCard(eCard);
         // The name is checked before the ID number, so when both are empty only the name prompt
-        // shows. Because the input is trimmed, text of only spaces counts as empty.
+        // shows. Because the input is trimmed, text of only spaces counts as empty. The format of
+        // the ID number is checked only after both fields are non-empty.
         if (eName.isEmpty()) {//姓名为空
             toast("亲,您的姓名还没填写呢");
         } else if (eCard.isEmpty()) {//身份证号为空
             toast("亲,您的身份证号还没填写呢");
+        } else if (cardError != null) {//身份证号格式不正确
+            toast(cardError);
         } else {
             token = sp.getToken(mActivity);
             // An empty stored token clears the login state and sends the user to log in, and no
@@ -154,6 +180,58 @@
         }
     }
 
+    /***
+     * 功能:校验身份证号,通过时返回null,否则返回提示文案
+     */
+    private String checkIdCard(String card) {
+        String birth;
+        if (ID_18_PATTERN.matcher(card).matches()) {
+            birth = card.substring(6, 14);
+        } else if (ID_15_PATTERN.matcher(card).matches()) {
+            birth = "19" + card.substring(6, 12);
+        } else {
+            return "亲,身份证号应为15位或18位,18位的最后一位可以是X";
+        }
+        if (!isValidBirthDate(birth)) {
+            return "亲,您的身份证号中的出生日期不正确";
+        }
+        if (card.length() == ID_MAX_LENGTH && card.charAt(ID_MAX_LENGTH - 1) != getCheckCode(card)) {
+            return "亲,您的身份证号校验位不正确,请核对后重新填写";
+        }
+        return null;
+    }
+
+    /***
+     * 功能:校验yyyyMMdd格式的出生日期是否真实存在且不晚于今天
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
+
+    /***
+     * 功能:根据18位身份证号的前17位计算校验码
+     */
+    private char getCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards every request code and result to CreditApp without filtering, then logs the
